On the suit order records screen, the rows and the query behind them can drift apart. If loading a newly chosen filter fails, the old records stay but the new filter is already in force, so loading more mixes two filters. Loads that overlap can also append stale pages or upset the page count.

A new filter should take effect only once its records arrive; until then a failure leaves the earlier records, filter and paging as they were. Only the newest load should count, with older answers and errors ignored. Asking for more during a refresh should simply restart that refresh.

The screen keeps one mutable `param` and one accumulating `orderList`, and everything works only as long as the two describe the same query. In the present code nothing ties them together. `onActivityResult` assigns the filter screen's result to `param` before the request is even sent, while `orderList` is cleared only in `onSuccess`. Between those two moments, and for good if the request fails, the rows belong to one query and `param` to another.

Take a concrete case. The user has pages 1 and 2 of the opening query on screen and picks a different filter. `param` now holds the new filter, I assume at its first page, and the load fails. `onFailure` calls `resumePage` on the new object, shows the dialog and calls `stopLoad(more)` with the flag that belongs to the old rows. If that flag is true, the next load-more calls `nextPage` on the new filter and appends its page 2 beneath two pages of the old one. The new filter's page 1 is never shown, and nothing on screen hints that the list is a mixture.

With the change, the same sequence sends the new filter as the query of one particular load and leaves `param` alone. When the load fails, `param`, `orderList` and `more` are all still those of the old query, so the next load-more asks for page 3 of the old filter, which is exactly what the rows call for. If the load succeeds, `param` becomes the new query in the same callback that clears the rows.

The second weakness is overlap. Each call to `loadList` installs a subscriber that acts on whatever `param` and `orderList` happen to be when the answer comes. The invoice screen can return an OK result while a load-more is still under way. Suppose page 3 is being fetched: `resetPage` puts the page at 1 and a refresh goes out. If the refresh answers first, the list holds page 1; then the late page 3 is appended, and the following load-more adds page 2 after it. If the late request fails instead, `prePage` steps back from page 1, which is probably page 0.

So I want each load to be an object of its own, carrying its query, the way it moves the page and whether it shows the loading state. The activity remembers the one it is waiting for in `pending`, and a callback whose load is no longer that one returns at once. In the example, page 3 is stepped back to 2, the reset goes to 1, the late answer is dropped whether it is a success or an error, and the list is page 1 followed by page 2.

The order of stepping back matters, and it is why the page moves can no longer sit in the listeners. Today `param.resetPage()` runs before `loadList`, so by the time `loadList` could notice an outstanding load the counter has already moved. I take it that `resetPage` remembers the page and `resumePage` restores it, as the present pairing suggests. If a refresh replaces an unfinished load-more and then fails, it has to restore page 2, the last page actually shown, and not page 3. Undoing the outstanding move first and only then applying the new one gives that result.

A smaller alternative would be to copy the old `param` aside in `onActivityResult` and put it back on failure. That covers the failed filter but not the late page 3, and it adds a second field that has to be kept in step. Another would be to refuse any load while one is running. That is wrong for the invoice result, which has to trigger a reload, and it is fragile: the subscription is given `provider`, so it is probably ended with the activity's lifecycle, and I have not established that a callback always follows. A refusal based on a flag could then block the list permanently. Superseding never gets stuck, because the next gesture always starts something.

I also considered cancelling the older request. I do not know what `subscribe` on the use case returns, and ignoring the answer is enough for correctness. The cost is one wasted response, which the present code pays for as well.

There are three kinds of page move. A load-more goes to the next page, a refresh goes to the first, and a query that is new to the screen keeps the page it arrives with. The last covers the opening load and a filter result, for neither of which these lines call `resetPage`. Today a failure there still calls `resumePage`, an undo without a matching move. Under the new scheme such a load has nothing to undo, and the query is either still at its starting page or thrown away.

Which query a reload uses needs some care, since `param` now lags behind while a filter is loading. If the user pulls to refresh at that moment, reloading `param` would quietly throw the new choice away. So a reload takes the query of the awaited load when there is one and falls back to `param` otherwise. `onFilter` needs the same rule: today it hands over the newly chosen filter even before its records arrive, and it should go on doing so. After a failure it offers the old filter, which is the one the rows show.

Load-more during a refresh is the remaining overlap. The rows being extended are about to be discarded, so fetching their next page makes no sense, and dropping the gesture would bring back the risk of getting stuck. Restarting the refresh is harmless and ends in `stopLoad`, which releases the footer too. A second load-more on top of an unanswered one steps back and asks for the same page again, so no page is skipped.

The full-screen loading state has to survive superseding. If a load started with `auto` is replaced by one from a pull gesture, the first callback is ignored and nobody would call `stopLoading`. The newer load therefore inherits `auto` from the one it replaces. Always calling `stopLoading` would be simpler, but `onFilter` probably shares that state while it fetches shops, and a background refresh should not hide it early.

Nothing changes for the generated bindings: they refer to `SuitRecordActivity.Presenter`, which stays public under the same name with the same methods. The intent extras and request code 5 are unchanged as well. One thing to check is when `SuitRecordCase` reads the query, because a superseded load and its successor can share the same object. It most likely reads it as the request is built, and the present code depends on that equally.

A test should drive the use case with answers it controls. It should pin that a failed filter load keeps the rows and that the next load-more asks for the old query's following page; that a successful one replaces both; that a page 3 answer arriving after a reload leaves no trace, whether it succeeds or fails; that a failed refresh which superseded a load-more is followed by a request for page 3 when pages 1 and 2 are shown; and that the loading state clears when a pull replaces the opening load.

@@ -70,10 +70,18 @@
     private LifecycleProvider provider;
 
     /**
-     * The page counter is moved before each request and moved back on failure, so a retry asks for
-     * the same page.
+     * The query that the rows in orderList belong to, or the opening query while nothing has been
+     * loaded yet. A query from the filter screen takes its place only when its records arrive.
+     * The page counter is moved before each request and moved back when the request fails or is
+     * superseded, so a retry asks for the same page.
      */
     private QueryParam param;
+
+    /**
+     * The load whose answer is awaited, or null when there is none. Answers to any other load are
+     * ignored.
+     */
+    private RecordLoad pending;
 
     /**
      * Shop choices for the filter screen, built once by filer.
@@ -102,7 +110,7 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         initParam();
-        loadList(true, true);
+        loadList(param, PageMove.KEEP, true);
     }
 
     @Override
@@ -112,52 +120,85 @@
             public void onRefresh(BaseHeaderView headerView) {
                 // Pull-to-refresh restarts at the first page without the full-screen loading
                 // state, since the header already shows progress.
-                param.resetPage();
-                loadList(true, false);
+                reloadRecords(false);
             }
         });
         binding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView footerView) {
-                // Load-more advances the page and appends its results.
-                param.nextPage();
-                loadList(false, false);
+                if (pending != null && pending.isRefresh()) {
+                    // The rows on screen are about to be discarded, so there is no point in
+                    // extending them. The refresh is started again instead.
+                    reloadRecords(false);
+                } else {
+                    // Load-more advances the page and appends its results.
+                    loadList(param, PageMove.NEXT, false);
+                }
             }
         });
     }
 
     /**
-     * refresh decides whether earlier rows are discarded, and auto decides whether stateLayout
-     * shows loading. On failure, resumePage undoes a refresh and prePage undoes a load-more.
-     * Because orderList is cleared only on success, a failed refresh keeps the old rows. Each
-     * success rebuilds the adapter with all accumulated orders, or with one empty row when there
-     * are none.
-     */
-    private void loadList(final boolean refresh, final boolean auto) {
-        if (auto) {
+     * The query the user asked for last: the one being loaded, or else the one on screen.
+     */
+    private QueryParam latestQuery() {
+        return pending == null ? param : pending.query;
+    }
+
+    /**
+     * Loads the latest query again from its first page.
+     */
+    private void reloadRecords(boolean auto) {
+        loadList(latestQuery(), PageMove.FIRST, auto);
+    }
+
+    /**
+     * Loads query after applying move to its page; auto decides whether stateLayout shows loading.
+     * A load that is still awaited is superseded: its page move is undone first, its loading state
+     * is taken over and its answer is ignored. A failure undoes the load's own move and leaves
+     * param, orderList and more as they were. A success makes query the current param, discards
+     * the earlier rows unless move is NEXT, and rebuilds the adapter with all accumulated orders,
+     * or with one empty row when there are none.
+     */
+    private void loadList(QueryParam query, PageMove move, boolean auto) {
+        boolean showLoading = auto;
+        if (pending != null) {
+            pending.undoMove();
+            showLoading = auto || pending.auto;
+        }
+        final RecordLoad load = new RecordLoad(query, move, showLoading);
+        pending = load;
+        load.movePage();
+        if (load.auto) {
             startLoading();
         }
-        new SuitRecordCase(param).subscribe(provider, new PureSubscriber<List<SuitOrder>>() {
+        new SuitRecordCase(load.query).subscribe(provider, new PureSubscriber<List<SuitOrder>>() {
             @Override
             public void onFailure(String errorMsg, Response response) {
-                if (auto) {
+                if (pending != load) {
+                    return;
+                }
+                pending = null;
+                if (load.auto) {
                     stopLoading();
                 }
-                if (refresh) {
-                    param.resumePage();
-                } else {
-                    param.prePage();
-                }
+                load.undoMove();
                 DialogUtil.getErrorDialog(context, errorMsg).show();
                 binding.refreshLayout.stopLoad(more);
             }
 
             @Override
             public void onSuccess(Response<List<SuitOrder>> response) {
-                if (refresh) {
+                if (pending != load) {
+                    return;
+                }
+                pending = null;
+                // The query and its rows change hands together.
+                param = load.query;
+                if (load.isRefresh()) {
                     orderList.clear();
                 }
-                if (auto) {
+                if (load.auto) {
                     stopLoading();
                 }
                 orderList.addAll(SuitUtil.filterOrder(response.getData()));
@@ -176,16 +217,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches need RESULT_OK and a non-null Intent. Code 5 replaces the whole query with
-        // the one chosen on the filter screen. Other codes, such as 4 from the invoice screen,
-        // keep the query and reload from the first page.
+        // Both branches need RESULT_OK and a non-null Intent. Code 5 loads the query chosen on the
+        // filter screen, which replaces the whole current one if the load succeeds. Other codes,
+        // such as 4 from the invoice screen, keep the query and reload from the first page.
         if (resultCode == RESULT_OK && !IsEmpty.object(data)) {
             if (requestCode == 5) {
-                param = (QueryParam) data.getSerializableExtra("data");
-                loadList(true, true);
+                loadList((QueryParam) data.getSerializableExtra("data"), PageMove.KEEP, true);
             } else {
-                param.resetPage();
-                loadList(true, true);
+                reloadRecords(true);
             }
         }
     }
@@ -261,6 +300,65 @@
         }
     }
 
+    /**
+     * How a load moves the page counter of its query before the request is sent.
+     */
+    private enum PageMove {
+        /**
+         * The query is new to this screen and is loaded at the page it came with.
+         */
+        KEEP,
+        /**
+         * Back to the first page.
+         */
+        FIRST,
+        /**
+         * On to the page after the last one loaded.
+         */
+        NEXT
+    }
+
+    /**
+     * One request for records, with what is needed to take it back.
+     */
+    private static class RecordLoad {
+
+        private final QueryParam query;
+
+        private final PageMove move;
+
+        private final boolean auto;
+
+        private RecordLoad(QueryParam query, PageMove move, boolean auto) {
+            this.query = query;
+            this.move = move;
+            this.auto = auto;
+        }
+
+        /**
+         * Whether the answer replaces the earlier rows instead of extending them.
+         */
+        private boolean isRefresh() {
+            return move != PageMove.NEXT;
+        }
+
+        private void movePage() {
+            if (move == PageMove.FIRST) {
+                query.resetPage();
+            } else if (move == PageMove.NEXT) {
+                query.nextPage();
+            }
+        }
+
+        private void undoMove() {
+            if (move == PageMove.FIRST) {
+                query.resumePage();
+            } else if (move == PageMove.NEXT) {
+                query.prePage();
+            }
+        }
+    }
+
     private class Decorator implements BaseViewAdapter.Decorator {
 
         @Override
@@ -282,12 +380,12 @@
 
         public void onFilter() {
             // The shop list is fetched first if not cached. The filter screen then receives the
-            // current param and the shops as JSON, and returns under request code 5.
+            // latest query and the shops as JSON, and returns under request code 5.
             filer(new OnConfirmListener<Boolean, Boolean>() {
                 @Override
                 public void onConfirm(Boolean view, Boolean data) {
                     Intent intent = new Intent(context, SuitRecordFilterActivity.class);
-                    intent.putExtra("data", param);
+                    intent.putExtra("data", latestQuery());
                     intent.putExtra("mode", GsonUtil.toJson(selectList));
                     startActivityForResult(intent, 5);
                 }
